Once a note has been published in the editor, pressing back closes the screen without asking, even when the text has changed since the last save or upload. Those changes are lost silently. Back should ask first in that case, just as it does for an unpublished note, and let the user either leave anyway or send the update and leave once it succeeds. A failed update must keep the editor open, text typed while sending must not be dropped, and an update must not go out this way while images are still uploading. Unpublished and unchanged notes should behave as they do now.

The gap is in onBackPressed. It has three branches: a page other than the first steps back to the editor, a published note calls finishWithRefresh at once, and only the remaining case pulls the editor text and compares the note with lastSnapshot. The published branch never looks at the text, so it cannot know whether anything would be lost. The comment on published states this outright: back finishes without asking.

That would be reasonable if publishing were the last thing a user does here, but it is not. The upload code has separate wording for a note that is already published, "更新中..." against "发布中...", so editing and sending again is an expected flow. The header comment adds that with auto save on, a tick comes every six seconds and may upload to the cloud. Since any successful upload sets published, one automatic sync is enough to switch the question off for the rest of the session.

Take a concrete case. A note is published with the content "一二", so lastSnapshot holds the serialized note with that content. The user types one more character, the editor shows "一二三", and back is pressed on the first page before any further save. Under the present lines published is true, finishWithRefresh runs, and the third character is gone. With the new lines the editor text is synced first, the serialized note differs from lastSnapshot, and a dialog appears. If the user had typed nothing, the two would match and the editor would close directly, as it does today.

A second case is a failed update. onError sets lastSnapshot to null, and its comment says that leaving therefore asks first. For a published note this is not true today, because the published branch runs before the snapshot is consulted. With the comparison moved ahead of that check, a null snapshot never equals the note's string, so the question does appear. Where Katty.isArist passes, saveDraft sets the snapshot again, and back then leaves quietly because the text has been kept locally.

The smallest fix would be to delete the published branch and let everything fall into the existing dialog. I don't want that. Its wording is about abandoning an edit without saving, and its second choice is a local draft, whereas for a published note the natural thing is to send the update. So I keep the existing dialog for unpublished notes with its texts and its Katty.isArist check untouched, and give published notes their own question with two answers: leave anyway, or update and leave.

Another option is to send the update silently on back. That takes a decision away from the user: the note may be public, and half-finished text would go live because someone pressed back. Asking costs one tap and matches what the screen already does before the first publication.

Updating and leaving cannot simply call uploadNote and then finish. The request reports its result later, and if it fails the user should still be in the editor with the text. So I need a small piece of state, leaveAfterUpload, that is set when the choice is made and resolved by the request's callbacks. onSuccess clears it and leaves; onError clears it and stays. Clearing it on failure matters, because otherwise a later ordinary update would close the editor unexpectedly.

On success I don't call finishWithRefresh directly. The dialog closes when the upload starts, so the user can go on typing while it runs. Instead I run the same comparison that back uses. onSuccess has just set lastSnapshot from the note returned by the server, so unchanged text leaves and newer text brings the question up again. This also means onBackPressed needs its decision in a function of its own: calling onBackPressed from the callback would only change pages if the user had moved to the preview in the meantime.

This relies on the server returning the title and content as they were sent. If it normalised them, the comparison would see a difference after every publish and ask needlessly. The automatic sync most likely depends on the same property, since it also compares against the snapshot, but it still has to be checked against a real response.

An upload may already be running when the user chooses to update and leave, for example an automatic sync that started while the dialog was open. Starting a second one in parallel is wrong, and refusing would be annoying when the running one probably carries this very text. So I set the flag and wait for the current request. When it succeeds, the comparison decides: if it carried everything, the editor closes, otherwise the user is asked again.

Images need one guard. The comment on uploadCount says it counts image uploads in progress. While it is above zero, the text probably still holds a placeholder that is swapped once the image arrives. Sending that text and closing the editor would leave the placeholder in the published note, with nobody left to correct it. So with a count of 1, for instance, the choice shows a short message and sends nothing, and the user can try again when the image is done.

There is also a lifecycle edge. During an upload started this way the user may press back again and choose to leave anyway. The request can still succeed afterwards, and a dialog on a finished activity would probably throw. So onSuccess runs the comparison only if the activity is neither finishing nor destroyed. The refresh flag needs no attention, since saved is already true once a note has been published.

The user should be told why the screen is still open after choosing to leave. The onStart message already distinguishes updating from publishing, so a third wording says that the editor closes when the update is done. The two existing texts stay for their cases. The comment on published becomes false and has to change, and the header comment is a good place for one sentence about leaving.

SpaceTest already drives onBackPressed, saveDraft, applyStatus and onAutoSaveTick directly, and all of these keep their signatures. New tests should pin down that a published and unchanged note closes at once, that a published and changed one stays open and asks, that a successful update closes it with refresh set to true, and that a failed one leaves it open with leaveAfterUpload false. One more should change the text before the success arrives and check that the editor does not close, and another should set uploadCount to 1 and check that no request goes out. If any existing case expects a published, changed note to close without a question, it encodes the behaviour being replaced and has to be updated.

@@ -7,7 +7,8 @@
  * decides whether unsaved changes exist. When auto save is on, a Timer posts message 1 to a
  * main-looper Handler every six seconds, and each tick saves a local draft or uploads to the
  * cloud, depending on the chosen status. The status popup's indices line up with statusOptions and
- * editIcons, and the result goes back to the caller with a refresh flag.
+ * editIcons, and the result goes back to the caller with a refresh flag. Leaving with changes that
+ * were neither saved nor uploaded asks first; a published note can be updated on the way out.
  */
 package cn.garvibex.nabo.module.space
 
@@ -85,7 +86,7 @@
     var syncToCloud = false
     /**
      * Set after the first successful upload; after that, publishing skips validation and
-     * confirmation, and back finishes without asking.
+     * confirmation, and leaving with changes offers to send the update instead of a local draft.
      */
     var published = false
     /**
@@ -108,6 +109,11 @@
      */
     @Volatile
     var uploading = false
+    /**
+     * Set when the user chooses to update and leave; the running upload clears it and then leaves
+     * on success or keeps the editor open on failure.
+     */
+    var leaveAfterUpload = false
     var lastSnapshot: String? = null
     /**
      * Number of image uploads in progress; the spinner stays on while it is above zero.
@@ -277,43 +283,77 @@
     }
 
     /**
-     * First steps back to the editor page, then leaves directly once published; only an
-     * unpublished, changed note gets the exit dialog.
+     * First steps back to the editor page, then leaves or asks, depending on unsaved changes.
      */
     override fun onBackPressed() {
         if (binding.viewPager.currentItem != 0) {
             binding.viewPager.setCurrentItem(0, true)
-        } else if (published) {
+        } else {
+            leaveOrAsk()
+        }
+    }
+
+    /**
+     * Leaves directly when nothing changed since the last snapshot; otherwise a published note is
+     * offered an update and an unpublished one a local draft.
+     */
+    private fun leaveOrAsk() {
+        // After syncNoteFromEditor the comparison uses the current editor text. That text is
+        // checked against the snapshot taken at load, at the last save or upload or at the last
+        // auto-save tick.
+        syncNoteFromEditor()
+        if (note.toString() == lastSnapshot) {
             finishWithRefresh()
-        } else {
-            // After syncNoteFromEditor the comparison uses the current editor text. That text is
-            // checked against the snapshot taken at load, at the last save or at the last auto-save
-            // tick.
-            syncNoteFromEditor()
-            if (note.toString() == lastSnapshot) {
-                finishWithRefresh()
-            } else {
-                LoadingHelper.feedback(this)
-                MessageDialog(this).run {
-                    setTitle("退出")
-                    // New notes (doing below 2) and edits get different wording.
-                    setMessage("当前${if (doing < 2) "存在已" else "已变更了"}编辑内容\n你确定退出编辑而不保存吗?")
-                    addButton("确定退出") { finishWithRefresh() }
-                    addButton("存为本地草稿") {
-                        // Local drafts are gated by Katty.isArist; otherwise a feature tip is
-                        // shown and the activity stays open.
-                        if (Katty.isArist()) {
-                            saveDraft(true)
-                            Toaster.show("已存为本地草稿")
-                            finishWithRefresh()
-                        } else {
-                            showFeatureTip(this@SpaceActivity, "使用本地草稿")
-                        }
-                    }
-                    show()
-                }
-            }
-        }
+            return
+        }
+        LoadingHelper.feedback(this)
+        if (published) askUpdateBeforeLeaving() else askDraftBeforeLeaving()
+    }
+
+    private fun askUpdateBeforeLeaving() {
+        MessageDialog(this).run {
+            setTitle("退出")
+            setMessage("当前笔记有未更新的编辑内容\n你确定退出编辑而不更新吗?")
+            addButton("确定退出") { finishWithRefresh() }
+            addButton("更新并退出") { updateAndLeave() }
+            show()
+        }
+    }
+
+    private fun askDraftBeforeLeaving() {
+        MessageDialog(this).run {
+            setTitle("退出")
+            // New notes (doing below 2) and edits get different wording.
+            setMessage("当前${if (doing < 2) "存在已" else "已变更了"}编辑内容\n你确定退出编辑而不保存吗?")
+            addButton("确定退出") { finishWithRefresh() }
+            addButton("存为本地草稿") {
+                // Local drafts are gated by Katty.isArist; otherwise a feature tip is
+                // shown and the activity stays open.
+                if (Katty.isArist()) {
+                    saveDraft(true)
+                    Toaster.show("已存为本地草稿")
+                    finishWithRefresh()
+                } else {
+                    showFeatureTip(this@SpaceActivity, "使用本地草稿")
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sends the published note again and leaves once that succeeds.
+     */
+    private fun updateAndLeave() {
+        // A picture still on its way has only its placeholder in the text, and nobody would send
+        // the finished text after leaving.
+        if (uploadCount > 0) {
+            Toaster.show("图片还在上传中, 请稍后再试")
+            return
+        }
+        leaveAfterUpload = true
+        // A running upload is waited for; if it carried older text, its success asks again.
+        if (uploading) Toaster.show("正在更新, 完成后退出") else uploadNote(true)
     }
 
     // a new uploader is registered with the client on every access
@@ -699,7 +739,13 @@
             override fun onStart() {
                 uploading = true
                 binding.loading.isRefreshing = true
-                if (publish) Toaster.show(if (published) "更新中..." else "发布中...")
+                if (publish) Toaster.show(
+                    when {
+                        leaveAfterUpload -> "更新中, 完成后退出"
+                        published -> "更新中..."
+                        else -> "发布中..."
+                    }
+                )
             }
 
             override fun onFinish() {
@@ -723,11 +769,19 @@
                 }
                 published = true
                 saved = true
+                if (leaveAfterUpload) {
+                    leaveAfterUpload = false
+                    // Compares once more, so text typed while the upload ran is not dropped. The
+                    // user may also have left already, and then no dialog can be shown.
+                    if (!isFinishing && !isDestroyed) leaveOrAsk()
+                }
             }
 
             override fun onError(error: Exception) {
                 // The unsent text no longer counts as kept, so leaving asks first.
                 lastSnapshot = null
+                // The editor stays open, and a later update must not close it.
+                leaveAfterUpload = false
                 // For users passing isArist, saveDraft sets lastSnapshot again, so auto save
                 // resumes; otherwise it stays null until the next save.
                 if (Katty.isArist()) {
